The home screen grid packs its rows wrongly when some widgets have no height. Such widgets are never shown, but they still use up columns and can force a row break. That leaves visible gaps and pushes later tiles down a row. The layout can also end up with empty rows: one before a widget that is wider than the grid, one when the row is closed by a hidden widget, and one at the end. Rows should contain only the tiles that are actually displayed, packed as tightly as the column count allows.

`layoutTiles` walks over `grid.getWidgetsCollection()` and keeps a running `currentColumnCount` for the row being filled. For each widget it asks `WidgetWidthCalculator.calculateWidth` for a width. It closes the row if the count has already reached `columns` or if the new width would overflow it. Then it builds the tile through the type switch, calls `createView`, and sets the margins. The view goes into the row only when `w.getHeight() > 0`. Whether or not the view was added, `currentColumnCount += widgetWidth` runs at the end of every iteration.

This is the weakness. A widget with zero or negative height is treated as invisible on screen but as present in the column counting. It takes part in the overflow test, so it can close a row. It then adds its width to the count, so it can also make a later widget believe the row is full. The row packing ends up driven by widgets the user never sees.

A concrete case in 12-column mode: widget A is 6 wide, hidden widget H is 6 wide, and widget B is 6 wide. Today A goes into row one and the count becomes 6. H passes the test (6 + 6 is not greater than 12), gets a view built, is not added, and pushes the count to 12. When B arrives, `columns <= currentColumnCount` holds, so row one is closed with A alone and B starts row two. Half of row one stays empty. With the hidden widget skipped before anything else, B sees a count of 6, fits, and sits next to A as intended.

The second weakness is empty rows. The break test never looks at whether the current row holds anything. The row built before the loop starts out empty. If the first widget is reported wider than `columns`, for instance 12 while the grid is in 6-column mode, then `0 + 12 > 6` closes that empty row and adds it to the table. Only then does the widget get a row of its own. A hidden widget that arrives when the row is exactly full causes the same effect. It closes the row, opens a new one, and adds nothing to it. If that widget was the last one, the final `tl.addView(tableRow)` adds an empty row. The closing comment already admits that with no widgets at all an empty row is added.

An empty `TableRow` with wrap-content height probably takes no visible space. Still, it is a useless child of the table, and it shows that the break logic is reasoning about the wrong thing. The honest rule is that a row is closed only when it actually holds a tile, and a row goes into the table only when it holds tiles.

I want to fix both problems by making the loop ignore hidden widgets completely and by making row breaks depend on real content. Hidden widgets get a `continue` at the very top of the loop, before their width is calculated. That way they cannot influence the break test, the count, or tile creation. The height check after `createView` then becomes redundant, and the view is added to the row unconditionally.

For the break, I add `tableRow.getChildCount() > 0` as a precondition to the existing test. I deliberately use the row's child count rather than `currentColumnCount > 0`. I do not know that `calculateWidth` never returns 0 for some widget. A zero-width visible tile would leave the count at 0 while the row already holds a view, and the child count describes what I actually care about. The same check guards the final `tl.addView(tableRow)`.

Another option the code suggests is to keep the old structure and only move `currentColumnCount += widgetWidth` inside the height check. That would stop hidden widgets from inflating the count. But they would still run the break test before the check, so a hidden widget could still close a row and leave an empty one behind. Their tile views would also still be built for nothing. A `QrCodeTile` or `HeroTile` is probably not free to create, and building one only to throw it away has no point. Skipping early is simpler and covers every path. Clamping `widgetWidth` to `columns` would be another narrow fix for the wide-widget case, but it would leave the hidden-widget behaviour untouched, so the child-count precondition is the better fit.

Some edge cases need a check. A widget wider than the grid now lands in the current row if that row is empty. Its width pushes the count past `columns`, so the next visible widget hits `columns <= currentColumnCount` and starts a new row, which is what happens today after the extra empty row. When every widget is hidden, or the collection is empty, no row is added to the table at all, instead of one empty row. `BrickWallActivity` only calls `layoutTiles(brickwall, getConference())` and does not depend on the table's children, so this is probably harmless. It is the one difference a caller could notice, apart from hidden widgets' tiles no longer being constructed.

The margin handling and the type switch stay exactly as they are. The cast to `TableRow.LayoutParams` still runs for every created view, and now it only runs for visible widgets. The shared `params` object used for rows after the first is a separate matter, and I leave it alone.

The comments have to follow the new behaviour. The method Javadoc says the method adds the widgets, so it should say that it adds only those with a positive height. The block comment before the loop should say that hidden widgets are skipped and that a new row is started only when the current one has tiles. The old comment at the end about the empty row becomes false and needs replacing.

A test should pin down a few cases. First, the A/H/B sequence above yields one row with two children in 12-column mode. Second, a hidden widget placed after a full row does not leave an empty row at the end. Third, a first widget wider than the column count produces a single row rather than an empty row followed by the tile. Fourth, an all-hidden collection leaves the table with no children. Each of these can be checked through the `TableLayout`'s child count and each row's child count.

@@ -65,7 +65,9 @@
     }
 
     /**
-     * Sets the margins of the table, then goes through the list of widgets and adds them to the view
+     * Sets the margins of the table, then goes through the list of widgets and adds those with a
+     * positive height to the view. Widgets without a positive height take up no columns, and no
+     * empty rows are added to the table.
      * @param tl The TableLayout to add the widgets to
      * @param conference The conference passed on to the QR code tiles
      */
@@ -108,17 +110,26 @@
         int currentColumnCount = 0;
         
         /*
-         * Loop through widgets, creating a view for them
+         * Loop through widgets, creating a view for each one that is displayed.
+         * Widgets without a positive height are skipped entirely.
          * If a widget does not fit within the current table row
-         * a new row is started for it
+         * and that row already holds tiles, a new row is started for it
          */
         for (HomeScreenWidget w : grid.getWidgetsCollection()) {
+            // A widget without a positive height is never displayed, so it must not take up
+            // columns, start a new row or have its tile created.
+            if (w.getHeight() <= 0) {
+                continue;
+            }
+
             // Load this many columns for widget.
             int widgetWidth = WidgetWidthCalculator.calculateWidth(w, columns);
             
-            // Will this new widget go across columns?
-            if (
-                (columns <= currentColumnCount || currentColumnCount + widgetWidth > columns)
+            // Will this new widget go across columns? A row that holds no tiles yet is never
+            // closed, so a widget wider than the grid takes the current empty row instead of
+            // leaving an empty row in front of it.
+            if (tableRow.getChildCount() > 0
+                && (columns <= currentColumnCount || currentColumnCount + widgetWidth > columns)
                 ) {
                 // Add the current table row to the table layout, so that we begin a new row in the UI
                 tl.addView(tableRow);
@@ -170,17 +181,17 @@
 			        view.getLayoutParams();
 			tileParams.setMargins(margin, margin, margin, margin);
 			
-			// Check to make sure the widget has a positive height 
-			// so that it will display on the page
-			if (w.getHeight() > 0) {
-				tableRow.addView(view);
-			}
+			// Widgets without a positive height were skipped above,
+			// so every tile created here is displayed on the page
+			tableRow.addView(view);
             
             // Increment internal column count
             currentColumnCount += widgetWidth;
         }
-        // The last, possibly partial row is added here. With no widgets at all, an empty row is
-        // still added.
-        tl.addView(tableRow);
+        // The last, possibly partial row is added here, unless it holds no tiles at all, as when
+        // there are no widgets or none of them has a positive height.
+        if (tableRow.getChildCount() > 0) {
+            tl.addView(tableRow);
+        }
     }
 }
